The date helpers can move a date string forward or back by a number of days, but nothing answers the opposite question: how many days lie between two date strings in the same pattern. Anyone who needs to map a stored or selected date back to an offset from today or from another date must do the arithmetic themselves. Dividing a millisecond difference by the length of a day is easy to get wrong around daylight-saving changes and times of day. A day count should be available that is the exact counterpart of shifting by days, follows the same null-means-today and print-and-fall-back conventions, and counts calendar days.

Today `shiftDate` takes a pattern, a day offset and a date string, parses the string with a fresh `SimpleDateFormat`, calls `Calendar.add(Calendar.DATE, days)` and formats the result. A null string stands for today, and a parse failure prints the stack trace and hands the input back unchanged. The other public methods go from a string to fields (`parseYearMonthDay`, `toDatetime`) or from fields to milliseconds and weekdays. None of them goes from two strings to the distance between them, so shifting has no inverse in this class.

The need is plain from how shifting is used. The date pager turns a page position into a date with `shiftDate("dd-MM-yyyy", position - 250, date)`, and the tabs screen starts from `shiftDate("dd-MM-yyyy", 0, null)` or a date passed in a bundle. Going the other way, from a chosen date to the page that shows it, probably means computing 250 plus the day count from the base date. Without a helper, that count has to be improvised from `getTime()` differences, and that has two traps.

The first trap is time of day. With the pattern "yyyy-MM-dd HH:mm:ss" that the result screens use, "2020-03-01 23:59:59" and "2020-03-02 00:00:01" are two seconds apart. A millisecond difference divided by the length of a day gives 0, but they are one calendar day apart, and a day count should say 1. The second trap is daylight saving. In a default zone that has it, the day of the change is 23 or 25 hours long. A midnight-to-midnight difference across it is then not a multiple of 24 hours, and truncating division lands one day short.

I add a public `daysBetween(dateFormat, fromDateStr, toDateStr)` that returns the calendar days from the first string to the second. It is negative when the second is earlier, and a null string means today, as in `shiftDate`. A private `toEpochDay` helper does the real work. It parses the string with a formatter whose time zone is set to UTC, so the wall-clock fields are read as UTC. Then it floors the milliseconds by a new `DAY_MILLIS` constant of 24 * 60 * 60 * 1000. In UTC every day is exactly that long, so the result is the day number counted from 01/01/1970, and the time of day drops out in the division. The public method subtracts the two day numbers.

I prefer this to the other shape the file suggests, which is to repeat what `shiftDate` does. That would mean putting both dates in default-zone Calendars, clearing the hour fields and dividing the difference. It still hits the 23- and 25-hour days. Stepping a Calendar one `add(Calendar.DATE, 1)` at a time is exact, but its cost is linear in the distance, and a pager spanning hundreds of days would pay it often. The UTC route needs no loop and no field clearing.

The null case needs care. If the UTC formatter itself formatted `new Date()`, it would produce the UTC date. Just after local midnight in a zone east of UTC, that is still yesterday. So today is formatted with a plain default-zone `SimpleDateFormat`, which is exactly how `shiftDate` formats today, and only then parsed as UTC. The local calendar date survives the round trip, so `daysBetween(fmt, null, shiftDate(fmt, 5, null))` is 5 even close to midnight.

Flooring must also hold before 1970, where the milliseconds are negative. Java's `/` truncates towards zero, so one millisecond before the epoch would land on day 0. The helper therefore takes one off the quotient when the remainder is negative, which puts -1 ms on day -1. I write this out by hand and avoid `Math.floorDiv`, which may not be available on every platform level the app runs on. Patterns without a year, such as "dd-MM", parse into 1970. Counting works within such a year but does not wrap across New Year, though shifting with the same pattern does.

Errors follow the file's convention. `toEpochDay` declares `ParseException`, so I import it. `daysBetween` catches, prints the stack trace and returns 0, so a bad input acts like "no shift", matching `shiftDate` returning its input unchanged. `TimeZone` is also a new import. I call `TimeZone.getTimeZone("UTC")` per call and do not keep a shared instance, so the header's promise that no state is shared between calls stays true. Parsing stays lenient, like everywhere else in the class. "31-02-2020" counts as 2 March 2020, which is also the date `shiftDate` would treat it as.

Beyond the new code, the header comment gains a mention of counting whole calendar days. The `shiftDate` doc gets a sentence pointing to `daysBetween` as its inverse, so the pairing is visible from both sides. No existing method changes its body, so every current caller gets exactly what it gets now.

Two examples with "dd/MM/yyyy". Today, `shiftDate` with -1 and "01/03/2020" gives "29/02/2020", and there is nothing to ask for the reverse. With the new method, "01/03/2020" is day 18322 and "29/02/2020" is day 18321, so `daysBetween(fmt, "01/03/2020", "29/02/2020")` is -1, the offset that produced it. With "yyyy-MM-dd HH:mm:ss", "2020-03-01 23:59:59" sits on day 18322 and "2020-03-02 00:00:01" on day 18323. The count is 1, where a raw millisecond difference divided by a day would give 0.

A test should pin down several things. `shiftDate(fmt, daysBetween(fmt, a, b), a)` equals `b` for date-only patterns across month, year and leap-day boundaries. Swapping the arguments flips the sign. Strings on the same day but at different times give 0, and 23:59:59 to 00:00:01 the next day gives 1. Both nulls give 0. A date before 1970 to 01/01/1970 gives the right positive count. An unparsable string gives 0. Running the same cases with a default zone that observes daylight saving, across its change dates, should not change any result.

@@ -1,27 +1,33 @@
 /*
  * Converts between date strings in a caller-given SimpleDateFormat pattern, Calendar fields and
- * epoch milliseconds, with 1-based months at every public boundary. Each method builds its own
- * formatter and Calendar, so no state is shared between calls. Parse failures are printed and
- * answered with a fallback rather than thrown.
+ * epoch milliseconds, with 1-based months at every public boundary, and counts whole calendar days
+ * between two date strings. Each method builds its own formatter and Calendar, so no state is
+ * shared between calls. Parse failures are printed and answered with a fallback rather than thrown.
  */
 package app.util;
 
 import com.alnovel.xosotoanquoc.data.model.Datetime;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Các hàm tiện ích thao tác với ngày, tháng
  */
 public abstract class DateUtil {
 
+    /** Length of one day in milliseconds; exact for every day when counting in UTC. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Adds days to dateStr, going back when days is negative; dateStr is read and
      * written in dateFormat, and a null dateStr means today. If parsing fails, the input string
-     * comes back unchanged.
+     * comes back unchanged. daysBetween gives the offset that leads from one date string to
+     * another, so it is the inverse of this method.
      */
     public static String shiftDate(String dateFormat, int days, String dateStr) {
         final DateFormat format = new SimpleDateFormat(dateFormat);
@@ -44,6 +50,22 @@
             e.printStackTrace();
         }
         return dateStr;
+    }
+
+    /**
+     * Counts the calendar days from fromDateStr to toDateStr, both read in dateFormat, so the
+     * result is negative when toDateStr is the earlier date; a null string means today. Any time
+     * of day in the strings is ignored. For date-only patterns it is the inverse of shiftDate:
+     * shifting fromDateStr by the result gives toDateStr. If either string fails to parse, 0 is
+     * returned.
+     */
+    public static int daysBetween(String dateFormat, String fromDateStr, String toDateStr) {
+        try {
+            return (int) (toEpochDay(dateFormat, toDateStr) - toEpochDay(dateFormat, fromDateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static long toTimeMillis(int year, int month, int day, int hour, int minute, int second) {
@@ -101,4 +123,26 @@
         }
         return datetime;
     }
+
+    /**
+     * Reads dateStr in dateFormat and returns the number of its calendar day counted from
+     * 01/01/1970, ignoring any time of day. A null dateStr means today in the default time zone.
+     */
+    private static long toEpochDay(String dateFormat, String dateStr) throws ParseException {
+        if (dateStr == null) {
+            // Today is formatted in the default zone, as shiftDate does, so the local date is kept.
+            dateStr = new SimpleDateFormat(dateFormat).format(new Date());
+        }
+        DateFormat format = new SimpleDateFormat(dateFormat);
+        // Parsing the wall-clock fields as UTC makes every day exactly DAY_MILLIS long, so days
+        // that daylight saving shortens or stretches in the default zone cannot skew the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(dateStr).getTime();
+        // Round towards the earlier day, also for dates before 1970 where millis is negative.
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
